The receipt (NRR petition) operation can be built in inconsistent or meaningless states. When it is created with a token signer, the receipt token is built before that signer is known, so the token list read during building carries no signer. A missing signer is only reported after all the building work, and a building failure can hide it. Building also accepts a receipt whose subject is the very party that produced the token being answered. A missing token to answer, a missing subject on it or a missing token list all surface as a bare wrapped null-pointer failure with no message.

What is wanted:
- A required signer is checked right after the document and input checks, and it is in place before the token is built.
- A self-addressed receipt is refused.
- Each precondition failure is reported, still as an ApiXMLException, with a message that says what is missing.

The operation answers the examiner's last token with a receipt: it clones the purpose, makes the last token's subject the requester and inverts the direction. Everything depends on two things being right at the moment the token is built. One is the token list the examiner hands out. The other is the last token in that list. The class has weaknesses on both sides.

The first weakness is in the four-argument constructor. It delegates to the three-argument one with this(...). That constructor nulls TokenSigner, creates the examiner, sets Input and calls createTokenFromInput. While the token is built, createTokenFromInput calls getTokenListType. That method rereads the list from the examiner and calls setTokenSigner with whatever TokenSigner holds, which at that point is null. Only after the whole build returns does the four-argument constructor look at its tokensigner argument. It then throws "null tokensigner" or stores the signer. Its own comments admit both consequences: the signer reaches the list only through later getTokenListType calls, and a null signer is reported after construction has finished.

Take a caller that passes a valid document and input but a null signer. Today the examiner is created and the token is built. If the document has no last token, the caller gets an ApiXMLException and never learns about the signer at all. If the build succeeds, the caller gets NullPointerException("null tokensigner") only after that wasted work. With the new lines the order of checks becomes document, input, signer. The same call then fails with "null tokensigner" before the examiner is even created. A caller that passes a null document together with a null signer still gets "null nrtokensdocument" first, as today, because the document and input checks keep their place ahead of the signer check.

With a valid signer, today the list handed out during building gets setTokenSigner(null). With the change, TokenSigner already holds the signer when createTokenFromInput runs, so the list gets the real signer from the first call onward. After construction nothing changes: getTokenListType still reattaches TokenSigner on every call.

Java does not allow any statement before this(...), so the four-argument constructor cannot check its signer before the delegated build runs. I therefore move the shared body into a private helper. It receives the document, the input, the signer and a flag that says whether the signer is required. Both constructors call super(callback) and then this helper. The three-argument constructor passes null and false, so its behaviour is unchanged: TokenSigner ends up null, exactly as the nulling block leaves it today. The nulling block stays as it is. The signer is assigned right after the examiner is created and before Input is set and the token is built. The comment about what must be set before building is extended to name the signer, and the constructor comments that described the late check go away because they become false.

I considered another route: keep the delegation and rebuild the token in the four-argument constructor after setting the signer. That would build twice. It would also still report a null signer only after a build, and the first build's failures would still mask it. The helper with a flag keeps one build and gives a clear order of checks, so I prefer it.

The second weakness is inside createTokenFromInput. The comment there already says that a missing last token or token list "becomes an ApiXMLException". What actually happens is a NullPointerException on lasttoken.getSignedTokenProperties(), or on getTokenListType().getTokenList(), which the catch wraps. The cause carries no message. I keep the contract that every failure after Input.check() leaves as an ApiXMLException. The failing conditions are now tested explicitly, with IllegalStateException causes whose messages say what is missing:
- the last token itself
- its signed token properties
- its subject
- the subject's certificate
- the token list used for numbering

The requester line and the purpose line keep their chained calls. The checks simply come before them, so those chains can no longer hit a null. The comment above the try is reworded to say that these failures now carry a message.

The third point is about what a receipt means. The requester is taken from the last token's subject, and the receipt's own subject comes from the required "Subject" input item. If the two certificates are the same, the party would be acknowledging receipt of its own token. The inverted direction then describes a message flowing back to its own sender. Nothing prevents this today, and the resulting token is well formed, which makes it worse than a failure. I compare the subject certificate against the last token's subject certificate with X509Certificate.equals, which compares the encoded forms. On a match I throw an IllegalArgumentException, which the catch wraps like everything else. The check guards against a null subjectcertificate, although Subject is registered as required and Input.check() probably enforces that already. The existing comment that the subject is wrapped without a null check stays true, because the EntityData line is untouched.

Some examples, with the list holding three tokens. If the last token's subject is certificate A and the input Subject is B, today and afterwards the receipt gets requester A, subject B and number 4. For numbering, the local tokenlisttype is used in place of a second getTokenListType call, so the list is read once and checked once. The value is still size()+1. The sanityCheckToken line and the comment that says "the number above" both stay, and the comment remains accurate. If the input Subject is also A, today a token with subject A and requester A is built. Afterwards construction fails with an ApiXMLException whose cause names the clash.

A case with no last token changes too. Today the ApiXMLException wraps an anonymous NullPointerException. Afterwards it wraps IllegalStateException("no token to answer: the token list has no last token"). The exception type a caller catches is the same in both cases. Only the cause and its message differ.

The class comment gains the rules a reader needs: the answered token must exist and carry a subject, the receipt cannot be issued by that same subject, and a supplied signer is attached before building. setTokenListType, the registry and getTokenListType stay as they are. Input.check() still runs outside the try, so its exceptions still reach the caller unwrapped.

Tests should pin down several things:
- the four-argument constructor with a null signer throws NullPointerException("null tokensigner") even when the document has no last token
- with a null document and a null signer, the document message still wins
- with a real signer, the token list seen during building already has that signer attached; a probably straightforward way to check this is a subclass whose createTokenFromInput records the list's signer
- the three-argument constructor still leaves TokenSigner null
- a subject certificate equal to the last token's subject yields an ApiXMLException whose cause is an IllegalArgumentException
- an empty token document yields an ApiXMLException whose cause is an IllegalStateException with the last-token message
- with three listed tokens the new receipt is still numbered 4

@@ -27,6 +27,10 @@
 /**
  * Builds the receipt token that answers the examiner's last token. The purpose is cloned from it,
  * the requester is its subject and the direction is inverted. No NRS info is attached.
+ * <p>
+ * The answered token must exist and name a subject certificate, and the receipt must not be issued
+ * by that same subject: a party does not acknowledge its own token. When a token signer is given,
+ * it is checked and attached before the receipt token is built.
  */
 public class NRR_PetitionOperation extends NRProduceOperation
 							   implements NR_XMLStructure {
@@ -45,22 +49,25 @@
 	protected NRExaminer Examiner;
 
 	public NRR_PetitionOperation ( OperationCallback callback, Document nrtokensdocument, Input input, NRTokenSigner tokensigner	) throws NullPointerException, ApiXMLException {
-		// The delegated constructor has already built the token while TokenSigner was null. The
-		// signer set here reaches the token list only through later getTokenListType calls.
-		this(callback,nrtokensdocument,input);
-		if(tokensigner == null)	{
-			// This check runs only after the token is built, so a null signer is reported after
-			// construction has finished.
-			throw new NullPointerException("null tokensigner");
-		}
-		TokenSigner = tokensigner;
+		super(callback);
+		// The signer is checked right after the document and the input, before any token work,
+		// and it is already attached when the token list is read while building the token.
+		initialize(nrtokensdocument,input,tokensigner,true);
 	}
 
 	public NRR_PetitionOperation ( OperationCallback callback, Document nrtokensdocument, Input input	) throws NullPointerException, ApiXMLException {
 		super(callback);
-
+		initialize(nrtokensdocument,input,null,false);
+	}
+
+	/**
+	 * Common part of the constructors: checks the arguments, resets the fields, attaches the signer
+	 * (which may be null only when it is not required) and builds the receipt token.
+	 */
+	private void initialize ( Document nrtokensdocument, Input input, NRTokenSigner tokensigner, boolean signerrequired ) throws NullPointerException, ApiXMLException {
 		if(nrtokensdocument == null) {throw new NullPointerException("null nrtokensdocument"); }
 		if(input == null) 			 {throw new NullPointerException("null input"); }
+		if(signerrequired && tokensigner == null) {throw new NullPointerException("null tokensigner"); }
 
 		// egysÃ©gesen nullÃ¡zzuk
 		ModalDialog 	 = null;
@@ -75,8 +82,12 @@
 		// csak az ExaminerrÃ¡l gondoskodunk...
 		Examiner = new NRExaminer(nrtokensdocument);
 
-		// Examiner and Input must both be set before the token is built, because
-		// createTokenFromInput reads both.
+		// The signer is attached before the token is built, so the token list that
+		// getTokenListType hands out while building already carries it.
+		TokenSigner = tokensigner;
+
+		// Examiner, Input and the signer must all be set before the token is built, because
+		// createTokenFromInput reads the first two and getTokenListType attaches the signer.
 		Input = input;
 		// ha kell egy token akkor azt szabÃ¡lyosnak kell lennie
 		Token = createTokenFromInput();
@@ -94,11 +105,22 @@
 		Token token = null;
 
 		// This runs outside the try, so whatever check throws reaches the caller unwrapped. Any
-		// later failure, such as a missing last token or token list, becomes an ApiXMLException.
+		// later failure becomes an ApiXMLException; a missing last token, subject or token list and
+		// a receipt issued by the answered token's own subject are reported with a message.
 		Input.check();
 
 		try {
 			final Token lasttoken = getExaminer().getLastToken();
+			if(lasttoken == null) {
+				throw new IllegalStateException("no token to answer: the token list has no last token");
+			}
+			final SignedTokenProperties lastproperties = lasttoken.getSignedTokenProperties();
+			if(lastproperties == null) {
+				throw new IllegalStateException("the last token has no signed token properties");
+			}
+			if(lastproperties.getSubject() == null || lastproperties.getSubject().getCertificate() == null) {
+				throw new IllegalStateException("the last token has no subject certificate to answer");
+			}
 
 			/* signedtokendata */
 			/* /ExtensionCritical */
@@ -113,6 +135,11 @@
 			X509Certificate subjectcertificate = (X509Certificate)Input.getInputDataObject("SignedTokenProperties","Subject");
 			// The subject is wrapped without a null check, unlike the optional generator below.
 			EntityData subject = new EntityData(subjectcertificate);
+			// The receipt goes back to the subject of the last token, so it cannot be issued by
+			// that same subject.
+			if(subjectcertificate != null && subjectcertificate.equals(lastproperties.getSubject().getCertificate())) {
+				throw new IllegalArgumentException("the receipt subject is the subject of the last token: a token cannot be answered by its own subject");
+			}
 
 			/* /GC */
 			/* /DSP/SKI */
@@ -179,7 +206,11 @@
 			/* IT */
 			Element unsignedtokenpropertieselement = (Element)Input.getInputDataObject("Token","UnsignedTokenProperties");
 			/* E */
-			int number = getTokenListType().getTokenList().size()+1;
+			final TokenListType tokenlisttype = getTokenListType();
+			if(tokenlisttype == null) {
+				throw new IllegalStateException("no token list to add the receipt to");
+			}
+			int number = tokenlisttype.getTokenList().size()+1;
 
 			// The number above is one past the current list size: with three tokens already
 			// listed, the new one gets 4.
